Withdrawals in the mode 1 branch take their amount from the label of the chosen item, and they get it wrong when the label groups its thousands. A label such as "Withdraw 1,000" is read as 1, so the withdrawal is built for 1 instead of 1000. An amount grouped with commas or non-breaking spaces should be read as the whole number it shows. A grouped amount too large for Int should count as 0, like an ungrouped one. Labels without grouping, including "Withdraw 50.5", must keep giving today's amount.

The mode 1 branch has no numeric slot for the amount. It turns label3 of the buyItem into text, searches that text with the pattern \d+, and converts the first match with toIntOrNull, falling back to 0. The resulting money is logged and, when it is above 0, passed to CallPointsWithdrawnBody. The flaw is in the search: \d+ stops at the first character that is not a digit, and a thousands separator is such a character. Everything after the first comma is silently lost.

With "Withdraw 1,000" the present pattern matches only "1", so money is 1. That passes the money > 0 check, and the body is built for 1. Nothing signals a problem, because 1 is a perfectly valid amount. That makes this worse than a failed parse, which would give 0 and skip the block. I don't know which labels the server sends today, so whether they contain separators still has to be checked, but the branch should not depend on them never doing so.

The pattern therefore needs to recognise a grouped number as one amount. I try a grouped form first: one to three digits, a separator, three digits, then any further groups of three behind the same separator. If that form does not fit at a position, the plain \d+ applies as before. "Withdraw 1,000" then matches "1,000", the separator is dropped, and money becomes 1000. "Withdraw 50.5" has no grouping separator, so the plain form matches "50" and the amount stays 50.

The simpler fix would be to strip all commas from the label before searching. I reject it because it would also join digits that are not grouped at all: "1,5" would become 15, where the branch reads 1 today. Requiring full groups of three avoids that. The check after the last group matters too. It refuses a match that is followed by another digit, or by the same separator and a digit, so "1,0000" and "1,000,5" are not half accepted as 1000. Both fall back to the plain form and give 1, as they do now.

I accept the comma, the non-breaking space and the narrow non-breaking space as separators. An ordinary space is left out, since it usually sits between separate numbers in a sentence. The dot is left out as well, because "1.000" cannot be told apart from a decimal, and the branch already treats the dot as the end of the amount. Grouping in twos, as in "1,00,000", also keeps its present reading of 1. One ambiguity remains: two amounts written as "100,200" with no space now read as 100200 instead of 100. I think a grouped number is by far the likelier meaning.

Reading the whole number also changes the overflow case. "9,999,999,999" gives 9 today, because only the first digit reaches toIntOrNull. With the separators removed, the text is 9999999999, which does not fit in an Int, so the result is 0 and no body is built. That matches what already happens to an ungrouped run of digits that is too long. The null case is untouched: a missing buyItem still yields the text "null", which contains no digits and gives 0.

I move the parsing out of the branch into a small top-level function that takes the label and returns an Int, and I keep the compiled pattern in a private constant near the imports. The function is internal, so a test can call it with plain strings instead of having to build a MyPointsUiState and a view model. The constructor and its slots stay as they are, so MyPointsBindAccountScreen, which builds a mode 0 runner, is not affected.

A test should pin down 1000 for "Withdraw 1,000", 1000000 for "1,000,000", 1000 for "1,000.50" and 1000 for a label with a non-breaking space. It should also hold the readings that must not move: 50 for "Withdraw 50.5", 1 for "1,5", and 0 for "null". The last case worth fixing in place is "9,999,999,999" giving 0, since a partial reading there would request a wrong amount.

@@ -4,6 +4,8 @@
  * objects in the exact slot order each branch reads, because nothing is checked until invoke runs.
  * The file-level suppression lets the mode 5 branch reach a Transition member that is otherwise
  * not visible here.
+ * The mode 1 branch has no numeric slot for the amount. It reads the amount out of the label of the
+ * chosen BuyItem, so parseWithdrawAmount has to understand the ways a label can write a number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,15 @@
 import com.zennovo.velnolix.viewmodel.user.UserDetailViewModel
 import kotlinx.coroutines.launch
 import ui.login.AppUtils
+
+// Matches one amount in a label. The first alternative is a number grouped in thousands, such as
+// 1,000 or 1,000,000, where every group is set off by the same separator: a comma, a non-breaking
+// space or a narrow non-breaking space. The lookahead rejects a number whose last group is
+// malformed, such as 1,0000 or 1,000,5. The second alternative is a plain run of digits.
+private val AMOUNT_PATTERN = Regex(
+    "\\d{1,3}([,\\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*(?!\\1?\\d)" +
+        "|\\d+"
+)
 
 // mode 决定执行哪一段逻辑，first..fourth 为该段逻辑捕获的对象
 class BindAccountActionRunner(
@@ -76,10 +87,9 @@
                 // If buyItem is null, this yields the text "null", which has no digits, so money
                 // ends up 0 and no request is sent.
                 val label = buyItem?.label3.toString()
-                val match = Regex("\\d+").find(label)
-                // Takes the first run of digits: the label "Withdraw 50.5" gives 50. A run too
-                // long for Int makes toIntOrNull return null, which also gives 0.
-                val money = match?.value?.toIntOrNull() ?: 0
+                // Takes the first amount in the label: "Withdraw 1,000" gives 1000 and
+                // "Withdraw 50.5" gives 50. An amount too large for Int gives 0.
+                val money = parseWithdrawAmount(label)
                 Log.d("MyPointsUI", "===money: $money")
                 if (money > 0) {
                     val map = CallPointsWithdrawnBody(third as String, fourth as String, money).toQueryMap()
@@ -134,3 +144,16 @@
         }
     }
 }
+
+/**
+ * Reads the first amount in label as a whole number. Grouping separators are dropped, so "1,000"
+ * gives 1000. A dot always ends the amount, so "50.5" gives 50 and "1,000.50" gives 1000.
+ *
+ * Returns 0 when label holds no digits or when the amount does not fit in an Int.
+ */
+internal fun parseWithdrawAmount(label: String): Int {
+    val match = AMOUNT_PATTERN.find(label) ?: return 0
+    // Only digits and grouping separators can be in the match, so this removes the separators.
+    val digits = match.value.filter { it.isDigit() }
+    return digits.toIntOrNull() ?: 0
+}
